Tapping an entry in the page list should open one detail view, and Back should return to the list. Today that is not guaranteed. If a second tap arrives before the first has taken effect, two detail views end up on the back stack, so Back leads to another entry instead of the list. A tap handled after the activity has saved its state crashes the app. Only the first tap should count until the user is back on the page, and a tap that comes too late should be ignored. Normal tapping must work as before.

The comment on showWordFragment promises that the step is added to the back stack "so Back returns to this list". The body does not guarantee this. Each call builds a transaction that replaces R.id.container with a new WordFragment, calls addToBackStack(null) and then commit(). Nothing checks whether an earlier call is still in progress, and onListItemClick forwards every tap that has an entry at its position.

The cause is that commit() only schedules the transaction on the main thread. Until it runs, the list is still on screen and can still deliver a click. This needs a busy main thread or very quick tapping, so the window is small, but the code leaves it open. The same commit() has a second weakness: it throws IllegalStateException when the fragment manager has already saved its state. A click callback that runs just after the activity goes to the background can reach it in that condition.

Take a tap at position 2 followed by a tap at position 5 before the first transaction has run. Under the present lines both calls commit, so the back stack grows by two entries and the detail view for position 5 ends up on top. Back then shows the detail view for position 2, and only a second Back reaches the list. With the new lines the first call commits and sets mDetailOpening to true. The second call sees that value in canOpenDetail and returns. The back stack grows by one, the user sees the entry from position 2, and one Back returns to the list.

For the other case, take a single tap at position 0 that is handled after the state has been saved. The present lines reach commit() and the app crashes. With the new lines isStateSaved is true, so canOpenDetail returns false and no transaction is created. mDetailOpening stays false, because it is set only after a successful commit(), so the same tap works when the user comes back.

I considered commitAllowingStateLoss() for the second case. It would avoid the exception, but the detail view could be missing after the activity is restored, and a view would open while the user is looking at something else. Ignoring the tap is more predictable. For the first case, calling executePendingTransactions() right after commit() would close the window, but it would tear down the list's view while the list is still inside its own click callback. I prefer not to depend on that being safe. Looking up the fragment currently in R.id.container does not help either, because a pending transaction has not changed the container yet.

That leaves a flag, and the important question is when to clear it. I clear it in onResume. When the replacement runs, the page should be paused along with whatever hosts it, and it is resumed when the user presses Back, which is exactly when tapping should work again. Clearing it right after commit() would be pointless, and a timer would only guess at how long the transaction takes. This relies on the page being hosted inside R.id.container. The pages are children of the main fragment, which is probably what occupies that container, but this still has to be checked, because otherwise the page would not be resumed on Back and would ignore further taps.

Some edge cases follow from this choice. If the activity is null, showWordFragment still does nothing, as it does today, and the flag is not set. If the page is recreated after a rotation, the new instance starts with mDetailOpening false, which is right because it has opened nothing itself. The flag belongs to one page, so it does not cover taps on two different pages in the same short window. A swipe between pages makes that unlikely, and I do not think it justifies state shared between pages.

Callers are not affected. MainFragment calls SectionListFragment.create(position, list), and neither that signature nor the arguments change. The transaction keeps the same container, the same WordFragment.newInstance arguments and the same null back stack name. The comments do need to say that a tap can now be ignored, both on showWordFragment and in the description at the top, so that nobody later takes the early return for a mistake.

A test should pin down three things. Two calls to onListItemClick without letting the main looper run in between must leave exactly one additional back stack entry, holding the first entry tapped. After popping that entry and resuming the page, another click must open a detail view again, which guards against the flag getting stuck. Finally, a click after the activity has been stopped with its state saved must neither throw nor add a back stack entry. MainActivityTest already finds the pages through the main fragment's childFragmentManager, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * create packs the page number and the page's entries into the arguments Bundle, and onCreate
  * reads them back. onCreateView finds the ListView, and onActivityCreated attaches an
  * EntryArrayAdapter once the activity exists. Because the data lives in the arguments, the
- * framework can rebuild the page from that Bundle when the pager recreates it.
+ * framework can rebuild the page from that Bundle when the pager recreates it. A page opens one
+ * detail view at a time: further taps are ignored until the page is resumed, and so is a tap that
+ * arrives after the activity has saved its state.
  */
 package com.talnenix.englishidioms
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.ListFragment
 import com.talnenix.englishidioms.model.BasicEntry
 import java.util.ArrayList
@@ -23,6 +26,9 @@
     var lView: ListView? = null
     private var mEntryList: ArrayList<BasicEntry>? = null
     private var mSlideName: String? = null
+    // True from the tap that opens a detail view until this page is resumed again. commit only
+    // schedules the transaction, so the list can still deliver taps before it is replaced.
+    private var mDetailOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,12 @@
             adapter.notifyDataSetChanged()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, either for the first time or after Back from the detail
+        // view, so the next tap may open an entry.
+        mDetailOpening = false
+    }
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
         mEntryList?.get(position)?.let { showWordFragment(it, position) }
@@ -57,14 +69,29 @@
     /**
      * Replaces the activity's R.id.container with a WordFragment that also receives the whole page
      * list and the tapped index, and adds the step to the back stack so Back returns to this list.
+     * Does nothing when canOpenDetail rejects the tap.
      */
     private fun showWordFragment(item: BasicEntry, position: Int) {
-        val supportFragmentManager = activity?.supportFragmentManager
-        supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.container, WordFragment.newInstance(
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        if (!canOpenDetail(supportFragmentManager)) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, WordFragment.newInstance(
                 item, mEntryList, position))
-            ?.addToBackStack(null)
-            ?.commit()
+            .addToBackStack(null)
+            .commit()
+        // Set only once the transaction is scheduled, so an ignored tap never blocks the page.
+        mDetailOpening = true
+    }
+
+    /**
+     * Tells whether a tap may still open a detail view. A second transaction would put another
+     * detail view between the first one and this list on the back stack, and commit throws once
+     * the state has been saved.
+     */
+    private fun canOpenDetail(fragmentManager: FragmentManager): Boolean {
+        return !mDetailOpening && !fragmentManager.isStateSaved
     }
 
     companion object {
